Every request this task class makes waits without limit. The client is created with no connect or read timeout, so a server that accepts the connection but never answers keeps the worker thread blocked. The finish callback then never fires and the caller cannot tell a slow server from a dead one. Each task should be able to set its own connect and read limits in milliseconds, and the default should stay unbounded so existing callers behave as before. When a limit runs out, the callback should get a failure with its own result code, kept separate from the general I/O error code -2.

Today executeRequest builds a fresh DefaultHttpClient for each call and hands the request straight to httpClient.execute. Nothing sets a connection timeout or a socket timeout on that client, so both stay at the library default of 0, which means wait forever. The GET path through executeGetTask and the POST path through exexcutePostTask both end in executeRequest, so the gap covers every request this class can make.

This matters most for the read side. Suppose a server completes the TCP handshake and then stalls, or sends headers and then never finishes the body. With a socket timeout of 0, execute or EntityUtils.toString blocks with no limit. No catch clause ever runs, setHttpResultParams is never called, and the task never reaches the point where didHttpTaskFinish could report anything. The payment request subclass is one caller that would much rather hear "it failed" after a few seconds than hear nothing.

I want each task to carry two limits, a connect timeout and a socket timeout, both in milliseconds. They belong on the instance as protected fields, next to m_isTaskSuccess, m_nResultCode and m_jsonObject, and the constructor sets both to 0. A single public setter takes both values. Different requests need different patience, so a static or class-wide setting is the wrong shape. The per-request client in executeRequest is already the natural place to apply a per-task value, because no other request shares that client.

The default has to stay unbounded. I could pick a sensible default such as ten seconds, but that would quietly change what existing subclasses get. A slow but legitimate reply that works today could start failing. So 0 keeps today's behaviour exactly. In executeRequest I only touch the client's parameters when a value is above 0, through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams(). When neither value is set, the client is configured just as it is now.

Negative input needs a decision. A negative socket timeout would most likely end up as an IllegalArgumentException from the socket when the connection opens. That would escape the catch clauses in executeRequest, which only handle ClientProtocolException and IOException. Rather than let a bad argument blow up inside the worker thread, the setter clamps anything below 0 to 0, so a negative value means "no limit", the same as 0. Apart from that clamp, the setter stores what it is given.

Next, how a timeout is reported. In HttpClient 4.x a connect timeout surfaces as org.apache.http.conn.ConnectTimeoutException, and a read timeout as java.net.SocketTimeoutException. Both are subclasses of IOException, so today's IOException catch would swallow them as -2. I could leave it at that, but then a caller could not separate "took too long" from "connection refused" or "reset". Those call for different handling: a timeout is often worth a retry with a longer limit, while a refused connection usually is not. The header comment already documents -1, -2 and -3 as the client-side codes. Taking -4 for a timeout continues that sequence, and it cannot collide with an HTTP status or, probably, with a server errorNo.

The two new catch clauses must come before the IOException clause, because Java rejects a subclass catch after its superclass catch. Their order relative to the ClientProtocolException clause does not matter, since those types are unrelated. The file targets older Java, so I write two separate clauses rather than a multi-catch. Each follows the existing pattern: printStackTrace, then setHttpResultParams(false, -4, null). The finally block that shuts down the connection manager stays as it is, so a timed-out client is still cleaned up.

Two examples. First, a task calls the setter with 5000 and 10000 and posts to a server that accepts and then never writes. Under the present lines the worker blocks with no end and the callback never fires. Under the new lines, roughly ten seconds after the request is sent, SocketTimeoutException is thrown from inside execute, the new clause records the result, and didHttpTaskFinish later sees (false, -4, null). Second, the same task with no setter call against a healthy server whose reply has errorNo 5. Nothing is applied to the client, the 200 branch runs as before, and the callback sees (false, 5, whatever getObject returns for "data"), the same as today.

Some edge cases. A timeout while EntityUtils.toString reads the body is still inside the try, so it too becomes -4. Before the change it would have been -2. If the default retry handler is in play, it probably does not retry InterruptedIOException subclasses, so a timeout should not be silently multiplied, but that still has to be checked against the library version in use. Without any timeout set, an OS-level connect failure is most likely a ConnectException rather than a timeout exception, so it keeps landing on -2. Setting only one of the two values applies only that one. The setter affects later requests, so it should be called before the task is started.

Nothing else in the class needs to change in behaviour. The header comment lists the result codes, and it becomes false unless it mentions -4, so I extend that sentence. The setter gets a short doc comment that states the units, the meaning of 0, the clamping and the -4 code. New imports are needed for SocketTimeoutException, ConnectTimeoutException, HttpConnectionParams and HttpParams. I place each in its existing alphabetical group. The constructor doc about the -1 default before any result still holds.

Callers are unaffected. The test helper overrides executeTask and both didHttpTaskFinish forms and calls super.executeTask, and none of that touches the new members. The payment request subclass only implements the three-argument callback. Neither calls the setter, so both keep unbounded waits and today's codes.

A test should pin down three things. With a local server socket that accepts and never answers, and a socket timeout of a couple of hundred milliseconds, the callback should report ok false, errorNo -4 and null data within a bounded time. With no timeout set and a normal 200 reply, the result should match what it is today. Passing negative values to the setter should behave like 0 and raise no exception when the request runs.

@@ -4,7 +4,8 @@
  * three-argument callback. executeTask picks the request by m_type, and both paths end in
  * executeRequest, which records a result through setHttpResultParams on each path it handles.
  * Result codes are errorNo from the reply on status 200, the HTTP status otherwise, -1 for a
- * protocol error, -2 for an I/O error, and -3 when the JSON fails to parse.
+ * protocol error, -2 for an I/O error, -3 when the JSON fails to parse, and -4 when a connect
+ * or read timeout set through setTimeout runs out.
  */
 package com.rk.lib.http;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -36,6 +41,8 @@
 	protected boolean		 m_isTaskSuccess;			//访问是否成功
 	protected int			 m_nResultCode;				//返回错误码
 	protected JSONObject	 m_jsonObject;				//Json 内容。值为Data 对应的数据
+	protected int			 m_nConnectTimeout;			//连接超时(毫秒)，0 为不限制
+	protected int			 m_nSocketTimeout;			//读取超时(毫秒)，0 为不限制
 	
 	/**
 	 * Until a request records a result, the callback gets failure, code -1 and no data.
@@ -44,6 +51,19 @@
 		m_isTaskSuccess = false;
 		m_nResultCode = -1;
 		m_jsonObject = null;
+		m_nConnectTimeout = 0;
+		m_nSocketTimeout = 0;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect and then for data on the
+	 * open connection. 0 keeps the wait unbounded, as before; negative values count as 0.
+	 * A timeout that runs out is reported to the callback as failure with code -4 and no data.
+	 * Call it before the task runs; it applies to every later request of this task.
+	 */
+	public void setTimeout(int nConnectTimeoutMs, int nSocketTimeoutMs){
+		m_nConnectTimeout = nConnectTimeoutMs > 0 ? nConnectTimeoutMs : 0;
+		m_nSocketTimeout = nSocketTimeoutMs > 0 ? nSocketTimeoutMs : 0;
 	}
 	
 	//访问结束
@@ -101,6 +121,14 @@
 		// A new client is made per request, and its connection manager is shut down in finally
 		// whatever the outcome.
 		HttpClient httpClient = new DefaultHttpClient();		
+		// Timeouts go on this client only; 0 leaves the library's unbounded default alone.
+		HttpParams httpParams = httpClient.getParams();
+		if(m_nConnectTimeout > 0){
+			HttpConnectionParams.setConnectionTimeout(httpParams, m_nConnectTimeout);
+		}
+		if(m_nSocketTimeout > 0){
+			HttpConnectionParams.setSoTimeout(httpParams, m_nSocketTimeout);
+		}
 		try{
 			HttpResponse httpResponse = httpClient.execute(hur);
 		
@@ -132,6 +160,14 @@
 		}catch (ClientProtocolException e) {
 			e.printStackTrace();
 			setHttpResultParams(false, -1, null);
+		}catch (ConnectTimeoutException e) {
+			// The connect timeout ran out before the server accepted the connection.
+			e.printStackTrace();
+			setHttpResultParams(false, -4, null);
+		}catch (SocketTimeoutException e) {
+			// The socket timeout ran out while waiting for the reply or its body.
+			e.printStackTrace();
+			setHttpResultParams(false, -4, null);
 		}catch (IOException e) {
 			e.printStackTrace();
 			setHttpResultParams(false, -2, null);
